A benefit's media_gallery comes from the server as one string that probably holds several image entries separated by commas. Today every screen that shows a benefit has to split, trim and filter that string itself, and usually just wants the first image as a cover. I'd like the benefit model to read the gallery as a clean list of entries, give the first entry directly, and accept a list to write back into the same string. The stored string must keep its current form so server data and serialized benefits are unaffected.

The model is a plain holder. Benefit keeps media_gallery as a single String, with a getter and setter that pass it through untouched. The comment on the field says so directly: it is one String, not a list, and any splitting into items is left to callers. That is the gap. The gallery is the part of a benefit most likely to be shown as images, and a string of entries is awkward to show as it stands.

Leaving the splitting to callers means each place that builds a benefit card or detail view repeats the same small parse. The benefit list adapter is fed from getBenefit() in the limited benefits activity, and the shop activity passes getBenefit() to setBenefitData. BenefitFragment gets a Benefit out of its arguments through getSerializable("benefit"). Each of those is probably a place where the gallery gets split, and each copy can treat blank entries, stray spaces or a null gallery a little differently. Putting the parse next to the field gives one definition.

I keep the field exactly as it is. media_gallery stays a String with the same name, and getMedia_gallery and setMedia_gallery keep their behaviour. The field is what JSON mapping and Java serialization work with, so changing its type or name would change what gets read from the server and what gets written into a Bundle. The list view is an extra reading of the same string and nothing more.

The code suggests two other ways to do this. One is to turn the field into a List<String>. That breaks the stored form and every caller that reads the raw string. The other is to add a second field that caches the parsed list. That field would be serialized as well, and it could go stale whenever setMedia_gallery is called. Parsing on demand costs almost nothing for a handful of entries, and it can never disagree with the string.

Naming needs some care. A getter-style name such as getMediaGalleryList could be picked up as an extra property by a JSON library that works through bean accessors. The project probably maps fields, as the snake_case field names suggest. Still, I would rather not rely on that. So the new methods avoid the get/set pattern: toMediaGalleryList reads the list, firstMediaGalleryItem returns the cover, and assignMediaGalleryList writes a list back. A field-based mapper ignores all three.

The separator goes into a private static final constant, MEDIA_GALLERY_SEPARATOR, with the value ",". It is static, so Java serialization skips it and field-based JSON mapping skips it by default. It lives inside Benefit because only Benefit uses it. The comma is an assumption about the server format. Keeping it in one named place means one spot to adjust if the format turns out to differ.

Reading works like this. If media_gallery is null, or holds nothing but whitespace, toMediaGalleryList returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. That handles trailing commas, doubled commas and spaces after commas. The result is a new ArrayList on each call, so a caller can change it without touching the model. The empty case returns the shared immutable empty list. That is fine for reading, but a caller that wants to add to the result has to copy it first, and the method comment says so. Because String.split takes a regex, the separator has to stay a plain character like the comma. I note that beside the constant.

firstMediaGalleryItem returns the first entry of that list, or null when there is none. Null fits here because the model's other String getters already return null for absent values. A view that shows a cover then has one check instead of a split, an index and a bounds check.

Writing goes the other way. assignMediaGalleryList with a null list sets media_gallery to null, which mirrors reading a null gallery as empty. For a real list it skips null and blank items, trims the rest and joins them with the separator. An empty list or a list of only blanks gives the empty string, and that reads back as an empty list. An item that itself contains a comma cannot round-trip: it would split into two entries when read back. That is inherent to the stored format, and I say so in the field comment rather than invent an escaping scheme the server would not understand.

Some examples with concrete values. Say media_gallery is "a.jpg, b.jpg,,c.jpg ". Today getMedia_gallery returns exactly that string and the caller is on its own. After the change, toMediaGalleryList returns [a.jpg, b.jpg, c.jpg], firstMediaGalleryItem returns "a.jpg", and getMedia_gallery still returns the original string unchanged. With a null gallery, today's getter returns null. The new reader returns an empty list and the cover is null. Writing [" x.png ", "", null, "y.png"] through assignMediaGalleryList stores "x.png,y.png", and reading that back gives [x.png, y.png].

Two comments become false and have to change. The field comment says splitting is left to callers, so I rewrite it to describe the stored comma-separated form and the helpers that read and write it. The class header describes media_gallery only as a string, so it gains a short clause saying the string can also be used as a list of entries. The imports need ArrayList and Collections. List is already imported.

Nothing that callers use today changes. getBenefit, getBanner and every existing Benefit accessor return what they returned before. On Java serialization: new public methods change the default computed serialVersionUID of Benefit, since none is declared. Within one build of the app, writing a Benefit into fragment arguments and reading it back works as before. Restoring saved state across an app update was already fragile with any edit to this class, and I leave that question alone.

A test should cover these cases. A null gallery gives an empty list and a null cover. A whitespace-only gallery gives the same. A gallery with spaces, empty segments and a trailing comma gives only the trimmed non-empty entries, in their original order. A list written through assignMediaGalleryList reads back identically. Null and blank items are dropped on write. A null list stores null. The raw getter returns the unchanged string after a read. Changing the list returned for a non-empty gallery leaves media_gallery untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists, banner of BannersBean and benefit of Benefit. Each Benefit carries a name, an
- * introduce string, a media_gallery string, the int ids product_id and shop_id, and a CoinHumanNum
- * that pairs a unit with a value.
+ * introduce string, a media_gallery string (which can also be read and written as a list of
+ * comma-separated entries), the int ids product_id and shop_id, and a CoinHumanNum that pairs a
+ * unit with a value.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallIndexModel implements Serializable {
@@ -36,10 +39,19 @@
     }
 
     public static class Benefit implements Serializable {
+        /**
+         * Separator between entries in media_gallery. It is passed to String.split, so it must
+         * stay a plain character with no regex meaning.
+         */
+        private static final String MEDIA_GALLERY_SEPARATOR = ",";
+
         private CoinHumanNum coin_human_num;
         private String introduce;
         /**
-         * media_gallery is one String, not a list; any splitting into items is left to callers.
+         * media_gallery is stored as one comma-separated String, which is the form that gets
+         * serialized. toMediaGalleryList and assignMediaGalleryList convert it to and from a list
+         * of trimmed, non-empty entries; an entry that itself contains a comma cannot round-trip.
+         * getMedia_gallery and setMedia_gallery leave the string untouched.
          */
         private String media_gallery;
         private String name;
@@ -71,6 +83,60 @@
 
         public void setMedia_gallery(String media_gallery) {
             this.media_gallery = media_gallery;
+        }
+
+        /**
+         * Splits media_gallery into its trimmed, non-empty entries in their original order.
+         * Returns an empty list when the gallery is null or blank; that empty list is immutable,
+         * so copy it before adding to it. A non-empty result is a fresh list.
+         */
+        public List<String> toMediaGalleryList() {
+            if (media_gallery == null || media_gallery.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = media_gallery.split(MEDIA_GALLERY_SEPARATOR);
+            List<String> items = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first gallery entry, or null when the gallery has none.
+         */
+        public String firstMediaGalleryItem() {
+            List<String> items = toMediaGalleryList();
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Stores the given entries as media_gallery, trimmed and joined with the separator.
+         * Null and blank entries are skipped; a null list stores null.
+         */
+        public void assignMediaGalleryList(List<String> items) {
+            if (items == null) {
+                media_gallery = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MEDIA_GALLERY_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            media_gallery = builder.toString();
         }
 
         public String getName() {
